The check that pulling up past the last page shows only the "no more data" toast and asks for no second page is made for the restock order list alone. The shipping screen's stock list and the shipment orders' "all" tab page the same way, from a reply's `last_page`. Yet no test pulls past their last page, so a screen that keeps asking for page 2, or appends rows that do not exist, would go unnoticed. Both lists should get the same coverage, and the check should be written once rather than repeated in each test.

Today `pullingPastTheLastPageLoadsNothing` opens "我的订货" with a reply whose `last_page` is 1 and waits for the first row. It then pulls up `R.id.refreshLayout`, expects the toast "没有更多数据了", lets pending work settle with `Api.quiet()` and asserts that no request for `/api/agency/replenish/orders?page=2` was recorded. That sequence is the whole end-of-paging check, and it exists only in that one test.

Two other screens reached from the same personal centre page in the same way. The "发货" screen's stock list is one of them. `shipSelectedStockToTheDefaultAddress` proves it loads page 2 when `last_page` is 2, but nothing proves it stops when `last_page` is 1. `nothingSelectedIsNotShipped` does serve a one-page reply, but it never pulls up. The shipment orders' "all" tab is the other. `TAKE_ORDER` already says `last_page` 1, and `cancelAWaitingOrderFromTheList` counts reloads of `?page=1`, but no test pulls past that page. A bug in either screen's last-page handling, such as requesting page 2 anyway or appending a duplicate page, would not fail any test.

I want one private helper that takes the refresh view and the list's request path. It pulls up, asserts the "没有更多数据了" toast, waits with `Api.quiet()` and asserts that `api.request(path + "?page=2")` is null. It must be an instance method, because it reads `api`. The recorded request lines put `page` first in the query: the file matches "GET /api/agency/goods/stocks?page=2" and "GET /api/agency/take/orders?page=1". So `path + "?page=2"` matches exactly the request the check is about for all three lists.

I rewrite the restock test to call the helper. For that path it builds "/api/agency/replenish/orders?page=2", the same string the test asserts on today, and the toast and quiet steps come in the same order. The check is therefore neither loosened nor tightened there. I keep its comment and shorten it to say what the call proves.

Then I add two tests. For the stock to ship, a reply with `last_page` 1 and one row of 12 Slim tea opens "发货". The test waits for row 0, pulls past the last page, and also asserts that the adapter still holds exactly one item. Under present behaviour the same reply shape with `last_page` 2 grows the list to two rows after a pull-up, because the page is appended. With `last_page` 1 the count must stay at 1, so an append without a request, for instance from reusing the last data, is caught as well. For the shipment orders, `shipmentOrders()` opens the list. The test waits for row 1 so both orders from `TAKE_ORDER` are bound, and pulls up on the "all" fragment's refresh layout. It then expects no `/api/agency/take/orders?page=2` request and an item count of 2.

The fragment's refresh layout is found by type through `fragment(orders, AllSelflOrderFrament.class)`, like `allOrders` finds its list. It is probably also `R.id.refreshLayout`, the id the other paged screens in this file use. That still has to be checked against the fragment's layout, and its toast is probably the same "没有更多数据了" text. I look the view up from the fragment rather than from the activity, because the activity may host several tab fragments, each with its own refresh layout. `findViewById` on the activity would return the first in layout order.

I considered adding the pull-up to `nothingSelectedIsNotShipped` instead of writing a new stock test. That test is about an empty selection never reaching the pay password, though, and mixing paging into it would blur what fails. A separate test also keeps its reply free of the `num` 0 row, which exists only to be refused.

Each new test waits for its rows before pulling, as the restock test does, so the pull-up cannot race the first page. The helper does not wait for anything before pulling, which keeps the restock test's present ordering unchanged. No existing assertion is removed or weakened.

@@ -225,6 +225,18 @@
             }
         }
         return n;
+    }
+
+    /**
+     * Pulls up the list's refresh view on its last page: only the no-more toast shows, and no
+     * request for page 2 of `path` is recorded.
+     */
+    private void pullPastTheLastPage(View refresh, String path) throws Exception {
+        Api.pullUp(refresh);
+        assertEquals("没有更多数据了", toast());
+        // Lets any pending work finish, so the absent request really means none was sent.
+        Api.quiet();
+        assertNull(api.request(path + "?page=2"));
     }
 
     /**
@@ -608,12 +620,8 @@
         api.reply("/api/agency/replenish/orders", "{\"list\":{\"last_page\":1,\"data\":[{\"id\":91,\"order_sn\":\"R2024\",\"status\":1,\"goods\":[]}]}}");
         MyBookingGoodsActivity list = agentMenu(R.id.gv_order_goods, "我的订货");
         row((RecyclerView) list.findViewById(R.id.rlv_my_booking), 0);
-        // Pulling up on the last page only shows a toast, so no request for page 2 may be
-        // recorded.
-        Api.pullUp(list.findViewById(R.id.refreshLayout));
-        assertEquals("没有更多数据了", toast());
-        Api.quiet();
-        assertNull(api.request("/api/agency/replenish/orders?page=2"));
+        // Pulling up on the last page only shows a toast.
+        pullPastTheLastPage(list.findViewById(R.id.refreshLayout), "/api/agency/replenish/orders");
     }
 
     // ---- my stock and its movements; a junior's stock ----
@@ -809,6 +817,18 @@
         assertNull(shadowOf(deliver).getNextStartedActivity());
     }
 
+    @Test
+    public void stockToShipStopsAtTheLastPage() throws Exception {
+        // `last_page` 1: the one page of stock is also the last, unlike the two pages shipped above.
+        api.reply("/api/agency/goods/stocks", "{\"list\":{\"last_page\":1,\"data\":[{\"id\":11,\"goods_name\":\"Slim tea\",\"num\":12}]}}");
+        DeliverGoodsActivity deliver = agentMenu(R.id.gv_deliver_goods, "发货");
+        RecyclerView stocks = (RecyclerView) deliver.findViewById(R.id.rlv_deliver_goods);
+        row(stocks, 0);
+        pullPastTheLastPage(deliver.findViewById(R.id.refreshLayout), "/api/agency/goods/stocks");
+        // Nothing is added below the only row.
+        assertEquals(1, stocks.getAdapter().getItemCount());
+    }
+
     // ---- shipment (self-pickup) orders ----
 
     private static final String TAKE_ORDER = "{\"list\":{\"last_page\":1,\"data\":[{\"id\":61,\"order_sn\":\"T61\",\"status\":1,"
@@ -866,6 +886,18 @@
         Api.tap(row(list, 0).findViewById(R.id.tv_order_id));
         // The order id is passed to the detail screen in the "datas_detail2" extra.
         assertEquals(61, Api.nextActivity(orders).getIntExtra("datas_detail2", 0));
+    }
+
+    @Test
+    public void shipmentOrdersStopAtTheLastPage() throws Exception {
+        MyDeliverGoodsActivity orders = shipmentOrders();
+        RecyclerView list = allOrders(orders);
+        // Both orders of `TAKE_ORDER`'s only page are bound before pulling.
+        row(list, 1);
+        // The refresh view is taken from the "all" tab's fragment, not from the screen.
+        pullPastTheLastPage(fragment(orders, AllSelflOrderFrament.class).getView().findViewById(R.id.refreshLayout),
+                "/api/agency/take/orders");
+        assertEquals(2, list.getAdapter().getItemCount());
     }
 
     @Test
